The assignee time distribution for a workflow component is always taken over a day and always asks for the top five assignees. Nobody who builds the helper can ask for another period or a longer or shorter ranking, so busy components cannot be examined beyond those five.

Let the creator of the helper choose both the time period and the maximum number of assignees. A maximum below one should be refused straight away with an IllegalArgumentException, rather than surface later as a missing result. Code that supplies only a locale must keep today's day period and five assignees.

The assignee query has its two interesting inputs written straight into the call: `getTopAssigneeTimes` receives `WorkflowServiceEngine.TimePeriod.DAY` and the literal 5. The helper's only constructor takes a `Locale` and stores it, so nothing a caller supplies can reach either argument. The facade already accepts a period and a count; this class simply never passes anything but the one pair.

That matters because the two values decide what the ranking means. A component with eight active assignees never has more than five requested, and a manager interested in a span other than a day gets the day figures regardless. Both are choices for whoever presents the data, and the helper is the wrong place to fix them for good.

I want the settings to arrive at construction. The class already works that way for the locale: it is handed over once, kept in a field and used by the queries afterwards. `TaskComponent` keeps one helper in a field, built with `new TaskComponentHelper(getLocale())`, and asks it for the distribution later with only a locator and a component DN. Settings held by the helper fit that arrangement, since the later call does not have to change shape at all.

The alternatives are extra arguments on `getAssigneeTimeDist` or setters on the helper. Extra arguments would make each query site carry presentation settings that are probably the same every time. Setters would let the ranking change between two calls on the same helper, which sits badly beside a locale that is documented as set once and never reassigned. A second constructor keeps the object fixed after creation, and the one-argument constructor can delegate to it with `DAY` and 5, so the assignments live in one place.

The limit needs a check of its own. The file comment says that the methods catch any Throwable, print the trace and return whatever they hold, so if the facade objected to a count of 0 the caller would only see a null list, the same thing it sees for a component that is not found. How the facade really treats 0 or a negative count still has to be checked, but no such ranking is useful in any case. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong number is supplied, outside the catch. The period I hand on exactly as given; its type already confines it to what the facade defines.

Concretely, a helper built with only a locale sends `DAY` and 5 to the facade today and sends `DAY` and 5 afterwards. A helper built with a locale, `DAY` and 10 has no equivalent now; under the new lines the same query asks for 10, so the component with eight assignees can have all eight listed. With 0 as the limit, construction stops with the message "Assignee limit must be at least 1: 0", while a limit of 1 is accepted.

Three comments have to move along with this. The file comment calls the locale the only shared state, which stops being true, and its sentence about catching any Throwable should speak of query methods now that a constructor can throw on purpose. The remark above the facade call says it requests the top 5 assignees for the `DAY` period, which will hold only for the defaults. The method's own description should also say where the period and limit come from.

A test should use a stub `WorkflowComponent` that records the arguments of `getTopAssigneeTimes`. It should pin `DAY` and 5 for the locale-only constructor, the chosen pair for the longer one, acceptance of a limit of 1, and the exception for 0 and for -1. The locale-only case matters most, because it protects the existing caller.

@@ -2,8 +2,9 @@
  * Reads metrics for one workflow component through a Locator and turns them into display data.
  * Each method looks up either the component or the "workflow" service engine, casts it to the
  * workflow-specific facade type, runs one query and maps the result into TimeConsumingUsers
- * objects or Object[] rows. The only shared state is the locale given at construction, which goes
- * into each TimeConsumingUsers and localizes the notification channel labels. Every method catches
+ * objects or Object[] rows. The only shared state is given at construction: the locale, which goes
+ * into each TimeConsumingUsers and localizes the notification channel labels, and the time period
+ * and limit of the assignee ranking. Every query method catches
  * any Throwable, prints its stack trace and returns what it holds at that point, which can be null
  * or a partly filled list.
  */
@@ -40,14 +41,45 @@
      */
     private Locale m_locale = null;
 
+    /**
+     * Time period over which the assignee time distribution is requested.
+     */
+    private WorkflowServiceEngine.TimePeriod m_assigneePeriod = null;
+
+    /**
+     * Largest number of assignees requested for the time distribution; always at least 1.
+     */
+    private int m_maxAssignees = 0;
+
+    /**
+     * Requests the assignee time distribution for the DAY time period and the top 5 assignees.
+     */
     public TaskComponentHelper(Locale a_locale) {
+        this(a_locale, WorkflowServiceEngine.TimePeriod.DAY, 5);
+    }
+
+    /**
+     * Lets the caller choose the time period and the number of assignees of the time
+     * distribution. A limit below 1 is rejected here, because a failure inside a query method
+     * would only be printed and returned as null.
+     */
+    public TaskComponentHelper(Locale a_locale,
+                               WorkflowServiceEngine.TimePeriod a_assigneePeriod,
+                               int a_maxAssignees) {
+        if (a_maxAssignees < 1) {
+            throw new IllegalArgumentException("Assignee limit must be at least 1: " +
+                                               a_maxAssignees);
+        }
         m_locale = a_locale;
+        m_assigneePeriod = a_assigneePeriod;
+        m_maxAssignees = a_maxAssignees;
     }
 
     /**
      * Returns null when the component is not found, when the facade returns no assignee list, or
      * when the lookup or query fails before the list is created; otherwise it returns one
-     * TimeConsumingUsers per assignee, in the order the facade returns them.
+     * TimeConsumingUsers per assignee, in the order the facade returns them. The time period and
+     * the largest number of assignees requested are those given at construction.
      */
     protected List<TimeConsumingUsers> getAssigneeTimeDist(Locator a_locator,
                                                            String componentDNLocatorFormat) {
@@ -61,11 +93,11 @@
                 System.out.println("The component = " + component);
 
                 // The cast assumes the component found is a WorkflowComponent; any other kind
-                // throws ClassCastException, which the catch below absorbs. It requests the top 5
-                // assignees for the DAY time period.
+                // throws ClassCastException, which the catch below absorbs. It requests the top
+                // assignees for the time period and up to the limit given at construction.
                 List<AssigneeTimeInfo> assigneeList =
-                    ((WorkflowComponent)component).getTopAssigneeTimes(WorkflowServiceEngine.TimePeriod.DAY,
-                                                                       5);
+                    ((WorkflowComponent)component).getTopAssigneeTimes(m_assigneePeriod,
+                                                                       m_maxAssignees);
                 System.out.println("Assignee list = " + assigneeList);
 
                 if (assigneeList != null) {
